Every connectivity broadcast that reaches a resumed screen runs the full reaction, even when it reports the same state as the one before. The system often sends several such broadcasts in a row without a real change, for example when a second network comes up. Each connected repeat calls initNetData again, so screens refetch their data, and each disconnected repeat shows the no-network dialog again. Each resume also builds a fresh receiver and filter. Only real state changes should trigger this work. The first state after each resume should still refresh as it does today.

Today onResume calls initReceiver, and each call allocates a new NetStatusReceiver, a new anonymous callback and a new IntentFilter, then registers them. onPause unregisters the receiver. The callback does not look at what happened before. Whenever callBackState fires with isConnected true, it calls initNetData, onNetwork and network_on. Whenever it fires with false, it calls offNetwork and network_off. A comment in the callback even says that initNetData runs on every connected callback, not just the first one.

That is the hot path. CONNECTIVITY_ACTION is not a clean edge signal. It is sent when any network's state changes, so a device that keeps wifi while mobile data flips, or that hands over between networks, produces a string of broadcasts that all resolve to "connected". In subclasses initNetData is the hook that loads a screen's data, so it probably performs network requests. Each duplicate therefore becomes a redundant reload plus a redundant network_on. On the other side, every duplicate "disconnected" broadcast calls ShouDialog on the no-network dialog again and repeats network_off.

The fix is to remember the last state the callback acted on and return early when a broadcast reports the same state. I store it in a Boolean field, lastNetworkState. I chose a boxed Boolean so that null can mean "nothing handled yet". The comparison lastNetworkState == isConnected unboxes, which is safe because it only runs after the null check. The log line stays before the check, so every broadcast is still logged exactly as now. Only the reaction is skipped.

The important question is when to forget that state. Registering for a sticky broadcast such as CONNECTIVITY_ACTION delivers the current state right away. This is what makes every resume call initNetData today, and subclasses probably rely on that refresh when the user comes back to a screen. So initReceiver resets lastNetworkState to null before it registers. The first broadcast after each resume is always acted on, exactly as before. Deduplication applies only within one resumed period, and that is where the redundant bursts happen. I considered keeping the state across pause and resume so that a resume on the same network skips the reload entirely. That would save more work, but it would silently drop a refresh that callers get today, and the task does not ask for that.

The other half is the allocation on every resume. The receiver and its callback carry no per-resume data: the callback only reaches the activity's methods and the new field. So initReceiver builds the receiver once, while the field is still null, and reuses it. The CONNECTIVITY_ACTION filter gets the same treatment through a new netStatusFilter field. registerReceiver and unregisterReceiver accept the same receiver object again after it has been unregistered, so the pairing between onResume and onPause still holds with one long-lived instance. The API 34 branch keeps its three-argument form with RECEIVER_NOT_EXPORTED and now passes the cached filter.

Here is an example. The screen resumes on wifi, then mobile data comes up, and the system sends a second connected broadcast. Today that gives two calls to initNetData, two to onNetwork and two to network_on. With the new lines the first broadcast finds lastNetworkState null, stores true and runs the three calls. The second finds true equal to true and returns after logging. If connectivity then drops and two false broadcasts arrive, the dialog is shown and network_off runs once, not twice. When connectivity returns, true differs from false, so initNetData runs again as expected.

A second example is pause and resume on the same network. Today a new receiver is created, registered, and the sticky broadcast triggers initNetData. With the new lines the existing receiver is registered again, lastNetworkState has just been reset to null, and the sticky true is acted on the same way. The visible result is the same.

Edge cases: initReceiver is public, so a subclass might call it outside onResume. In that case it now resets the state and registers the same receiver object again, where before it would register a second receiver and lose the reference to the first. That is probably no worse and likely better, but it should be checked if any subclass does this. Everything runs on the main thread, since registerReceiver without a handler delivers there, so the plain field needs no synchronisation. The reset happens before registration, so the sticky delivery cannot race past it.

Comments have to follow the behaviour. The file header now says that the first state after each resume is always handled and only changes after that, and that the receiver and filter are reused. The comment in onPause no longer speaks of a receiver "created" by the matching onResume. The comment in onResume no longer claims that every resume creates a new receiver. The old remark that initNetData runs on every connected callback is replaced by one that explains why repeats are skipped.

A test should drive callBackState directly. It should check that two consecutive true deliveries call initNetData and network_on once, and that two false deliveries call network_off once. It should check that the sequence true, false, true produces two initNetData calls. It should also check that after onPause and onResume a repeated true is handled again. Finally, it should verify that the receiver instance stays the same across two resume cycles.

@@ -1,10 +1,12 @@
 /*
  * Base screen that draws behind a transparent status bar, hides the action bar and locks portrait,
  * then lets the subclass set its layout and views. While it is resumed it holds a
- * NetStatusReceiver for connectivity changes. On connect it calls initNetData, closes the
- * no-network dialog and calls network_on. On disconnect it shows that dialog, unless
- * open_no_network_dialog is false, and calls network_off. The receiver is registered in onResume
- * and unregistered in onPause, so those two calls must stay paired.
+ * NetStatusReceiver for connectivity changes. The first state delivered after each resume is
+ * always acted on; after that only a change of state is, and repeated broadcasts reporting the
+ * same state are dropped. On connect it calls initNetData, closes the no-network dialog and calls
+ * network_on. On disconnect it shows that dialog, unless open_no_network_dialog is false, and
+ * calls network_off. The receiver and its filter are built once and reused; the receiver is
+ * registered in onResume and unregistered in onPause, so those two calls must stay paired.
  */
 package com.callalor.common;
 
@@ -31,6 +33,11 @@
     public boolean req_permission = false;
     public boolean open_no_network_dialog = true;
     private NoNetWorkDialog noNetWorkDialog;
+    // Filter for CONNECTIVITY_ACTION, built on the first resume and reused afterwards.
+    private IntentFilter netStatusFilter;
+    // Last connectivity state acted on since the receiver was registered; null until the first
+    // broadcast of the current resume arrives.
+    private Boolean lastNetworkState;
 
     public abstract int getLayout();
 
@@ -72,15 +79,16 @@
     public void onPause() {
         super.onPause();
         L.log("onPause");
-        // Unregisters the receiver created by the matching onResume, which keeps one registration
-        // per resume and pause pair.
+        // Unregisters the receiver registered by the matching onResume, which keeps one
+        // registration per resume and pause pair. The receiver object itself is kept for reuse.
         unregisterReceiver(receiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume creates a new receiver and replaces the field.
+        // Every resume registers the same receiver again and forgets the last handled state, so
+        // the state delivered on registration is always acted on.
         initReceiver();
     }
 
@@ -91,30 +99,42 @@
     }
 
     public void initReceiver() {
-        receiver = new NetStatusReceiver();
-        receiver.setOnCallBackNetWorkState(new NetStatusReceiver.CallBackNetWorkState() {
-            @Override
-            public void callBackState(boolean isConnected) {
-                L.log("广播监听的网络状态：" + isConnected);
-                if (isConnected) {
-                    // initNetData runs on every connected callback, not just the first one.
-                    initNetData();
-                    onNetwork();
-                    network_on();
-                } else {
-                    offNetwork();
-                    network_off();
+        if (receiver == null) {
+            receiver = new NetStatusReceiver();
+            receiver.setOnCallBackNetWorkState(new NetStatusReceiver.CallBackNetWorkState() {
+                @Override
+                public void callBackState(boolean isConnected) {
+                    L.log("广播监听的网络状态：" + isConnected);
+                    // CONNECTIVITY_ACTION is often repeated with an unchanged state, for example
+                    // when a second network comes up; such repeats are skipped so that
+                    // initNetData and the dialog work run once per real change.
+                    if (lastNetworkState != null && lastNetworkState == isConnected) {
+                        return;
+                    }
+                    lastNetworkState = isConnected;
+                    if (isConnected) {
+                        initNetData();
+                        onNetwork();
+                        network_on();
+                    } else {
+                        offNetwork();
+                        network_off();
+                    }
                 }
-            }
-        });
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            });
+        }
+        if (netStatusFilter == null) {
+            netStatusFilter = new IntentFilter();
+            netStatusFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
+        // Reset before registering, so the state delivered on registration is always handled.
+        lastNetworkState = null;
         // From API 34 the three-argument form passes RECEIVER_NOT_EXPORTED, and older versions use
         // the two-argument form.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
-            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(receiver, netStatusFilter, Context.RECEIVER_NOT_EXPORTED);
         }else {
-            registerReceiver(receiver, filter);
+            registerReceiver(receiver, netStatusFilter);
         }
     }
 
